The chapter list leaves nothing in the log. When a chapter will not open, the user gets a short "Not a valid file" toast, and nothing records which chapter or file name caused it. A successful open leaves no trace of the chosen viewer type either, and row expansion is just as silent. Make these steps traceable in the device log, including chapters whose files cannot be opened, even before anyone taps them, and rows that no longer match the shared list. What users see and what the player receives must stay the same.

The button handler takes the text after the last dot of `content.fileName`, compares it with a few known extensions ignoring case, and either starts `PlayerActivity` or shows a toast. The toast is the only sign of failure, and it carries neither the `contentId` nor the file name. Someone looking at a device afterwards cannot tell a missing name from an unsupported format, or say which chapter was involved.

The successful path is just as quiet. Three branches build nearly the same intent and differ only in the "type" extra, which is "pdf", "video" or "image". If the player later opens the wrong way, the first question is which type this list sent and for which chapter, and at present nothing answers it. I want one debug line just before `startActivity`, so that the line exists even if the launch itself throws.

I could put a log call in each of the three branches, but I also want to report unopenable chapters when the list is created. That report needs the same extension rule as the tap. A second copy of the extension list would drift as soon as somebody supports a new format, and the log would then contradict the button. So the rule moves into one private function, `viewerTypeFor`, which returns the type, or null when no viewer fits. With the type held in a variable, the three branches become one launch with one log line.

The comparison itself has to stay exactly as it is. I keep `substringAfterLast(".")` and `equals(..., true)` instead of lower-casing the extension, because lower-casing brings in locale questions that the present code does not have. A name without a dot is still compared whole, so a file called "pdf" still opens as a PDF, and a null name still matches nothing.

Take a chapter with id 12 and the file name "song.MP3". Today `check` becomes "MP3", the second branch matches "mp3", `fileViewed` ends up true and the player gets the type "video". With the change, `viewerTypeFor` returns "video", the flag and the three extras are the same, and the log also says that chapter 12 with file 'song.MP3' is opening as video, together with its position.

Now take the name "notes.pdf " with a space at the end. The extension is "pdf " with that space, which equals none of the known ones, so the user gets the toast and `fileViewed` goes back to false. That outcome stays. The difference is a warning that prints the name in quotes, which makes the stray space visible. Without the quotes the message would look like a perfectly good PDF name, and the log would mislead whoever reads it. A null name prints as 'null', which is clear enough for this purpose.

The check at creation goes in an `init` block. It walks `digicontent` once, warns for each item without a viewer, and finishes with a debug line giving the total and the number that cannot be opened. This turns bad content data into something that can be noticed without tapping every row. The activity that uses this adapter passes its content list straight to the constructor, so the items are probably already loaded by then. If an owner adds chapters later, the report does not cover them, but the warning on a button tap still does.

The row tap deserves its own diagnostic because the handler uses both a captured `content` and a captured `position`. The loop collapses every item whose index differs from `position`, and then the code toggles `content`. That works as long as the list still holds this item at that index. Since the list is shared and not copied, an owner could change it without notifying the adapter, and the two captured values would then disagree.

Suppose row 0 is bound to item A, and the owner then inserts X at index 0 without a notification. A tap on row 0 finds A at index 1, so the loop sets its `isExpand` to false, and the toggle immediately sets it back to true. That tap can therefore never close A, and X keeps whatever state it had. Nothing points to the cause today. I compare the item at `position` with `content` by identity before the loop and warn when they differ, giving the index where the item now sits, or -1 if it has left the list. `getOrNull` matters here, because the list may have become shorter than `position`.

I use identity for that lookup because two chapters could compare equal and still be separate items with separate flags. I only report the mismatch and do not correct it. Toggling by a freshly looked-up index would change what a tap does, and this work is meant to add visibility without altering behaviour.

Inside the loop I log only the items that are actually open, so a long list does not print a line per chapter on every tap. After the toggle, one line records the final `isExpand` value. I leave binding alone on purpose: each row tap redraws the whole list, and a line per bound row would bury the useful messages. Debug level suits normal actions, while warnings are kept for an unopenable file and a mismatched row. The tag is a private constant, and its 20 characters fit the 23-character limit that older Android versions place on tags.

The flag order in the button handler also stays as it is. `fileViewed` is set to true before the launch and goes back to false when no viewer fits, so a chapter that was marked viewed but has a bad file name is still reset as it is now. The comment that explained the extension rule beside the handler belongs with `viewerTypeFor`, and the header comment should mention the logging.

Tests with captured log output should pin down that "song.MP3" launches with type "video" and writes the opening line, and that "notes.pdf " and a null name each write a warning, leave `fileViewed` false and launch nothing. Another should build the adapter over a mix of good and bad names and check the count in the closing line. A last one should insert an item at index 0 without notifying, tap the old row, and expect both the mismatch warning and the same flags as today. Plain local tests that construct the adapter will need a stand-in for the Android log, because the constructor now writes to it.

@@ -4,12 +4,14 @@
  * and writes the isExpand and fileViewed flags on the DigiContent items, and ViewHolder.bindItems
  * turns those flags into the arrow, description visibility and button label. A row tap changes the
  * flags and redraws the list. A button tap picks the viewer type from the file extension and
- * starts PlayerActivity.
+ * starts PlayerActivity. Taps are logged, and so is every chapter whose file no viewer can open,
+ * both when the adapter is created and when its button is tapped.
  */
 package com.meldanix.elearning.view.kc
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
 class TopicChaptersAdapter (val mcontext: Context, val digicontent: ArrayList<DigiContent>) : RecyclerView.Adapter<TopicChaptersAdapter.ViewHolder>() {
     val imageLoader: ImageLoader = ImageLoader.getInstance()
 
+    init {
+        // Reporting bad file names here makes them show up in the log without tapping every row.
+        // Chapters added to the list later are only reported when their button is tapped.
+        var unsupported = 0
+        for((index, element) in digicontent.withIndex() ){
+            if(viewerTypeFor(element.fileName)==null){
+                unsupported++
+                Log.w(TAG, "No viewer for ${describe(element)} at position $index")
+            }
+        }
+        Log.d(TAG, "Created with ${digicontent.size} chapters, $unsupported without a viewer")
+    }
+
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.topic_chapter_cell,parent,false)
@@ -47,10 +62,19 @@
         holder.bindItems(digicontent.get(position))
         holder.rl_main.setOnClickListener(View.OnClickListener {
 
+            // The list is shared, so an owner that changes it without notifying the adapter can
+            // leave this row bound to an item that has moved (or gone, shown as index -1).
+            if(digicontent.getOrNull(position)!==content){
+                val actual = digicontent.indexOfFirst { it === content }
+                Log.w(TAG, "Row $position is bound to ${describe(content)}, which is now at index $actual")
+            }
             // Collapsing every other item keeps at most one row open at a time, and tapping the
             // open row closes it again.
             for((index, element) in digicontent.withIndex() ){
                 if(index!=position){
+                    if(element.isExpand){
+                        Log.d(TAG, "Collapsing ${describe(element)} at position $index")
+                    }
                     element.isExpand=false
                 }
             }
@@ -59,42 +83,28 @@
             }else{
                 content.isExpand=true
             }
+            Log.d(TAG, "Row tap at position $position set isExpand=${content.isExpand} on ${describe(content)}")
              // A full redraw is needed because the row collapsed in the loop above may be any
              // other row, not just this one.
              notifyDataSetChanged()
         })
         holder.tv_viewcontent.setOnClickListener(View.OnClickListener {
-            // The text after the last dot picks the viewer type, so "notes.pdf" gives "pdf". A
-            // name with no dot is used whole, and a null name leaves check null, which matches
-            // none of the types below.
-            var check= content.fileName?.substringAfterLast(".")
+            val viewerType = viewerTypeFor(content.fileName)
             // The flag is set before launching, so when the list is redrawn later the row shows
-            // "Revise". For example, "song.MP3" gives "MP3", which matches "mp3" ignoring case and
-            // opens the "video" viewer.
+            // "Revise".
             content.fileViewed=true
-            if(check.equals("pdf",true)){
+            if(viewerType!=null){
+                // Logged before the launch, so the line is there even if startActivity throws.
+                Log.d(TAG, "Opening ${describe(content)} at position $position as $viewerType")
                 val intent = Intent(holder.itemView.context, PlayerActivity::class.java)
                 intent.putExtra("cid", content.contentId)
-                intent.putExtra("type", "pdf")
-                intent.putExtra("chapname", content.contentName)
-                holder.itemView.context.startActivity(intent)
-
-            }else if(check.equals("mp4",true)||check.equals("mp3",true)||check.equals("mpeg",true)){
-                val intent = Intent(holder.itemView.context, PlayerActivity::class.java)
-                intent.putExtra("cid", content.contentId)
-                intent.putExtra("type", "video")
-                intent.putExtra("chapname", content.contentName)
-                holder.itemView.context.startActivity(intent)
-
-            }else if(check.equals("png",true)||check.equals("jpeg",true)||check.equals("jpg",true)){
-                val intent = Intent(holder.itemView.context, PlayerActivity::class.java)
-                intent.putExtra("cid", content.contentId)
-                intent.putExtra("type", "image")
+                intent.putExtra("type", viewerType)
                 intent.putExtra("chapname", content.contentName)
                 holder.itemView.context.startActivity(intent)
             }else{
                 // An unsupported extension undoes the flag, so the row keeps its " View" label.
                 content.fileViewed=false
+                Log.w(TAG, "Cannot open ${describe(content)} at position $position: no viewer for this file")
                 Toast.makeText(mcontext,"Not a valid file",Toast.LENGTH_SHORT).show()
 
             }
@@ -105,6 +115,33 @@
     //this method is giving the size of the list
     override fun getItemCount(): Int {
         return digicontent.size
+    }
+
+    private companion object {
+        private const val TAG = "TopicChaptersAdapter"
+
+        /**
+         * The text after the last dot picks the viewer type, ignoring case, so "notes.pdf" gives
+         * "pdf" and "song.MP3" gives "video". A name with no dot is used whole. The result is null
+         * when the name is null or no viewer fits.
+         */
+        private fun viewerTypeFor(fileName: String?): String? {
+            val check = fileName?.substringAfterLast(".")
+            return if(check.equals("pdf",true)){
+                "pdf"
+            }else if(check.equals("mp4",true)||check.equals("mp3",true)||check.equals("mpeg",true)){
+                "video"
+            }else if(check.equals("png",true)||check.equals("jpeg",true)||check.equals("jpg",true)){
+                "image"
+            }else{
+                null
+            }
+        }
+
+        // The quotes make a stray space in the file name visible in the log.
+        private fun describe(content: DigiContent): String {
+            return "chapter ${content.contentId} (file '${content.fileName}')"
+        }
     }
 
     //the class is holding the views of one list item
